The zoom editor for grid values has no way back to the starting text once the value has been edited. Clear wipes the text area at once and leaves it empty, and the only escape is to cancel and open the editor again. The window also gives no sign that its text now differs from the stored value, so it is easy to press OK or Enter without noticing that an edit is pending. Users should be able to restore the loaded value inside the dialog, and the window title should show when the text is modified.

Today the dialog reads the grid value once in the constructor, through getGridValue, and passes it to the TextArea. After that the original string is gone. It lives only in the local source_str, and nothing keeps it. The class already declares a String field def_str, but nothing assigns it, so there is nowhere to go back to. Clear calls ib1.setText(null) and returns. After that the only way to see the old value again is to press Cancel, Escape or the close box and reopen the zoom from the grid. Any other edits made in the same session are lost that way too.

The second gap is feedback. The title is set to "Zoom" once and never changes. OK and Enter both write whatever the text area holds straight back through setGridValue, whether or not anything changed. A user who pressed Clear by mistake and then Enter commits an empty value without any visible warning.

I want two things. The first is a fourth button, Revert, that puts the loaded value back into the text area and keeps the dialog open, just as Clear keeps it open. The second is a title that reads "Zoom (modified)" while the text differs from that value, and plain "Zoom" when it matches. To do this I keep the original in def_str, since the field already exists for a default string and is unused. I set it right after getGridValue. If the grid returns null I store an empty string instead, because the TextArea shows an empty text for null and the comparison has to agree with what the user sees. I compare with equals against ib1.getText().

The comparison and the title change go into one small method, updateState. Clear, Revert and keyboard edits all call it. I also pull the "write back and dispose" step into a commit method, because OK and the Enter branch now repeat the same three lines. That keeps the two paths from drifting apart as the handler grows. Their behaviour stays the same: setGridValue with the current text, then dispose.

Tracking keyboard edits stays in the existing AWT 1.0 style. The handler already reads key events from the text area for Enter and Escape, so those events do reach the dialog. I add a branch for Event.KEY_RELEASE whose target is ib1. It calls updateState and then falls through to super.handleEvent, so nothing is swallowed. I use the release and not the press because at KEY_PRESS time the TextArea has not yet applied the character, so getText would still show the old text. The new branch comes after the Enter and Escape checks. That way an Enter or Escape event still takes its old path first, and the chain otherwise keeps its order.

I considered enabling Revert only while the text is modified. I chose against it. Edits that do not come as key events, such as a paste with the mouse, would not refresh the state, and a disabled Revert would then block exactly the case it is for. So Revert is always usable, and the title is a best-effort sign. It is right after every button action and every keystroke in the text area, and at worst it lags one non-keyboard edit until the next key. I also considered asking for confirmation before discarding on Cancel. That needs another dialog and changes how Cancel behaves today, so I leave it out.

Here are some examples. Say the grid value is "abc". Today, pressing Clear leaves an empty area with the title "Zoom", and pressing Enter stores "". With the new lines, Clear leaves the area empty and the title becomes "Zoom (modified)". Revert brings back "abc" and the title returns to "Zoom". Enter then stores "abc" again, as before. If the user types "d" at the end, the key release makes the text "abcd", which differs from def_str, so the title shows modified. Deleting the "d" brings it back to "Zoom". When the stored value is empty, Clear leaves the text equal to def_str, and the title stays "Zoom".

The layout needs a little care. The button row is a FlowLayout in a 350-wide dialog that cannot be resized, using the 10-point font. Four short labels fit easily on one row. I place Revert between Clear and Cancel so the two buttons that change the text sit next to each other and Cancel stays last. The new button is the field b4. b1, b2 and b3 keep their meaning, so anything that finds the OK, Clear or Cancel button by field still gets the same one. The constructor signature does not change. Every caller passes type 0, a Frame, the grid and an index, and that works as before. The initial title is still "Zoom". The header comment describes Clear and the button row, so I update it to mention Revert and the title indicator.

A test should show a few things. First, after Clear the title reads "Zoom (modified)" and the grid still holds its old value. Second, pressing Revert restores the exact loaded string and resets the title to "Zoom", and the dialog does not close or call setGridValue. Third, OK after Revert stores the original string. Fourth, Enter and Escape keep their present results. It is also worth checking a grid cell whose value is empty, so that Clear on it does not mark the dialog as modified.

Nothing about the grid protocol changes. setGridValue is called at the same moments, with the same text, and Cancel, Escape and closing the window still discard the edit without writing anything.

@@ -1,9 +1,11 @@
 /*
  * A non-modal dialog that edits one value of an OCAgrid. It loads the value at the given index
- * into a text area. OK or Enter writes the edited text back through setGridValue and closes the
- * dialog, while Cancel, Escape or closing the window discard the edit. Clear empties the text area
- * but keeps the dialog open. A two-row layout gives seven eighths of the height to the text and
- * one eighth to the buttons.
+ * into a text area and keeps a copy of it. OK or Enter writes the edited text back through
+ * setGridValue and closes the dialog, while Cancel, Escape or closing the window discard the edit.
+ * Clear empties the text area and Revert restores the loaded value; both keep the dialog open.
+ * The title reads "Zoom (modified)" while the text differs from the loaded value; it is refreshed
+ * after each button action and each key released in the text area. A two-row layout gives seven
+ * eighths of the height to the text and one eighth to the buttons.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -19,7 +21,7 @@
 class OCTZoom extends Dialog {
 	Panel c_p,s_p;
 	TextArea ib1;
-	Button b1,b2,b3;
+	Button b1,b2,b3,b4;
 	Font nf=new Font("Helvetica",Font.PLAIN,10),ibf=new Font("Helvetica",Font.PLAIN,11);
 	boolean first_paint=true;
 	Font curfont;
@@ -34,6 +36,8 @@
 		targ_index=index;
 		type=t;
 		String source_str=grid.getGridValue(targ_index);
+		// Kept for Revert and for the modified indicator; a null value shows as empty text.
+		def_str=(source_str == null) ? "" : source_str;
 		VariableGridLayout vgl=new VariableGridLayout(2,1);
 		setLayout(vgl);
 		vgl.setRowFraction(0,0.875);
@@ -54,10 +58,12 @@
 		ib1=new TextArea(source_str,9,50);
 		b1=new Button("OK");
 		b2=new Button("Clear");
+		b4=new Button("Revert");
 		b3=new Button("Cancel");
 		c_p.add(ib1);
 		s_p.add(b1);
 		s_p.add(b2);
+		s_p.add(b4);
 		s_p.add(b3);
 		add(c_p);
 		add(s_p);
@@ -65,13 +71,17 @@
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.ACTION_EVENT) {
 			if (e.target == b1) {
-				String s=ib1.getText();
-				grid.setGridValue(targ_index,s);
-				dispose();
+				commit();
 				return true;
 			}
 			if (e.target == b2) {
 				ib1.setText(null);
+				updateState();
+				return true;
+			}
+			if (e.target == b4) {
+				ib1.setText(def_str);
+				updateState();
 				return true;
 			}
 			if (e.target == b3) {
@@ -82,14 +92,25 @@
 			dispose();
 			return true;
 		} else if(e.key == Event.ENTER) {
-			String s=ib1.getText();
-			grid.setGridValue(targ_index,s);
-			dispose();
+			commit();
 			return true;
 		} else if(e.key == Event.ESCAPE) {
 			dispose();
 			return true;
+		} else if (e.id == Event.KEY_RELEASE && e.target == ib1) {
+			// The text area has applied the key by the time it is released.
+			updateState();
 		}
 		return super.handleEvent(e);
 	}
+	void commit() {
+		String s=ib1.getText();
+		grid.setGridValue(targ_index,s);
+		dispose();
+	}
+	void updateState() {
+		String s=ib1.getText();
+		boolean changed=!def_str.equals(s == null ? "" : s);
+		setTitle(changed ? "Zoom (modified)" : "Zoom");
+	}
 }
